Setting the `alvalin.server` system property moves every host the SDK talks to onto one server. There is no way to move only one of them, so trying a local update server also drags the SDK, page and CDN requests away from their real hosts.

Please let a single host be redirected by a property named `alvalin.server.` followed by that host's name in lower case. It should win over the plain property for that host, and blank should count as unset. Runs that set only the plain property, or nothing, must behave as they do now.

Today `server` reads exactly one system property, `SERVER_PROPERTY`, and ignores everything about its argument except as a fallback. If the property is missing or blank, the default comes back; otherwise the configured value does, whichever default was passed. The class comment advertises this: one property points all hosts at another server. That suits a single loopback server that fakes everything, but it is all or nothing.

The need comes from how many different hosts go through this method. The update check builds its address from `getUpdateHost`, the login page passes a page host, the user centre passes a CDN host and replaces that prefix in a link, and the app configuration passes two more base URLs. Someone who wants to exercise only the update server must therefore either stub all of those services or do without the redirect.

The cause is simply that the property name is fixed while the thing being redirected is not. The argument already identifies the host, so I can derive a second, narrower property name from it: the existing name, a dot, and the host name. `server` then asks for the narrow property first, the plain one second, and falls back to the default last. The more specific setting wins, which is the order people expect from layered configuration.

One alternative is a separate named constant for each service, say one for the SDK and one for updates. I reject it because `server` is public and receives base URLs held in other classes; each of those would need its own constant and probably a second parameter, and every new host would need the same again. Deriving the name from the URL covers all present callers without touching any of them. Another option is to pack several mappings into the value of the plain property, but that needs a small syntax and would change the meaning of a setting that is currently a bare base URL.

To get the host name I use `java.net.URI` rather than cutting the string at slashes, since it already separates scheme, port and path. The name is lower-cased with `Locale.ROOT`, because system property names are case-sensitive while host names are not, and the result must not depend on the device language. Port and path are deliberately left out, so two base URLs on the same host move together. That matches the promise of redirecting a host, and the name stays easy to type.

Deriving the name must never make `server` fail where it works now. A null argument currently yields either the plain property or null, so the derivation returns null for it instead of throwing. A string that is not a valid URI, or one in which `URI` finds no host, also gives no narrow property, and the lookup carries on with the plain one. `URI` reports no host for some unusual names, for example ones containing an underscore; such a host can still be moved by the plain property, just not on its own. I consider that acceptable.

The reading of a property then becomes a small private method that takes the name, and the present body serves it almost as it stands. The blank check, the trim and the loop over trailing slashes apply to both properties alike, so there is no second set of rules. The one difference is that a missing or blank value has to come back as null rather than as the default, because only `server` knows whether another property is still to be tried. That null is also what makes a blank narrow property fall through to the plain one.

Take `alvalin.server.update.api.example` set to `stub/` and nothing else set. Under the present lines, `server("https://update.api.example")` looks only at `alvalin.server`, finds null and returns `https://update.api.example`. Under the new lines it derives the narrow name, reads `stub/`, and returns `stub`. A call with `https://sdk.api.example` derives a different name, finds neither property, and returns its own default in both cases.

Now take `alvalin.server` set to `stub-a` and the update property set to `stub-b`. At present both calls return `stub-a`; afterwards the update host gives `stub-b` while the SDK host still gives `stub-a`. The reverse need is covered too: to redirect everything except one host, set that host's property to its own real base URL. With only the plain property set, the narrow lookup finds nothing and the result is the same as today.

The run-time switch keeps its place. The comment on the SDK base URL says that a host set through `Host.setHost` wins over the configured one, and registration uses that to move to a working backup host. I leave that order alone, since letting the narrow property override it would change what happens after a switch. With two kinds of configured value the comment should say explicitly that the switched host beats both, and the class comment and the property constant need a description of the narrow form, because that is where someone looks for it.

Tests should pin down the precedence: narrow over plain, plain over default, and a blank narrow value falling through to the plain one. They should also check that a redirect for one host leaves another at its default, that a base URL with upper-case letters, a port and a path finds the same property, and that null or malformed defaults neither throw nor lose the plain redirect. Each test has to clear the narrow property as well as the plain one, because system properties outlive a test method.

@@ -4,13 +4,23 @@
 
 import retrofit2.HttpException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * SDK-wide settings. Every host the code names is read through {@link #server(String)}, so one
  * system property ({@link #SERVER_PROPERTY}) points all of them at another server, e.g. a loopback
- * one in tests and local runs.
+ * one in tests and local runs. A property that also carries a host name moves that host alone and
+ * leaves the others where they are.
  */
 public class GlobalConfig {
 
+    /**
+     * Points every host at the server it is set to. With a host name appended, as in
+     * {@code alvalin.server.<host name>}, it points only that host there; for that host the longer
+     * name wins over the plain one.
+     */
     public static final String SERVER_PROPERTY = "alvalin.server";
 
     private static final String SDK_HOST = "https://sdk.api.example";
@@ -21,13 +31,43 @@
     private static volatile boolean debugMode = false;
 
     /**
-     * The value of the system property {@link #SERVER_PROPERTY} without a trailing '/', when set;
-     * else the given default.
+     * The base URL to use in place of the given default: the value set for the default's own host
+     * ({@link #hostProperty}) when there is one, else the value of {@link #SERVER_PROPERTY}, else
+     * the default itself. A value that was set comes back without a trailing '/'.
      */
     public static String server(String defaultBaseUrl) {
-        String value = System.getProperty(SERVER_PROPERTY);
+        String value = configured(hostProperty(defaultBaseUrl));
+        if (value == null) {
+            value = configured(SERVER_PROPERTY);
+        }
+        return value == null ? defaultBaseUrl : value;
+    }
+
+    /**
+     * The name of the system property that moves only the host of the given base URL:
+     * {@link #SERVER_PROPERTY}, a '.' and the host name in lower case, without scheme, port and
+     * path. Null when no host can be read from the URL.
+     */
+    private static String hostProperty(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        try {
+            String name = new URI(baseUrl.trim()).getHost();
+            return name == null ? null : SERVER_PROPERTY + "." + name.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value of the given system property without a trailing '/'; null when there is no such
+     * property or it is blank.
+     */
+    private static String configured(String property) {
+        String value = property == null ? null : System.getProperty(property);
         if (value == null || value.trim().isEmpty()) {
-            return defaultBaseUrl;
+            return null;
         }
         value = value.trim();
         while (value.endsWith("/")) {
@@ -38,7 +78,8 @@
 
     /**
      * Base URL of the SDK server, without a trailing '/'. A host switched to at run time
-     * ({@link Host#setHost}) wins over the configured one.
+     * ({@link Host#setHost}) wins over a configured one, whether that was set for all hosts or for
+     * this one alone.
      */
     public static String getSdkHost() {
         String current = host.getHost();
